Once a server message has been marked as seen, it stays recorded in the ServerMessages table for good. The repository can add a record and check for one, but it cannot remove one. There is no way to show a message again after it was marked by mistake. There is also no way to reset the seen list when someone else starts using the device, and the table only ever grows.

I would like callers to be able to forget a single seen message or all of them, and to learn whether anything was actually removed. Existing behaviour must stay exactly as it is.

The repository tracks which server messages the user has already seen. It stores them in a ServerMessages table with a single MessageId column. hasMessageSeen counts the rows whose MessageId matches the argument. setMessageAsSeen inserts a row inside a transaction, and only when none exists yet. Neither this class nor its interface offers a delete. A row written once is therefore permanent for as long as the database file exists. The only way to make a message appear again would be to wipe the app's data.

That matters in two situations. The first is a message marked as seen too early, for example when the display failed after the flag was set; it can never be shown again. The second is a device shared between users. The seen list is global to the database rather than tied to a username, so a new user inherits every dismissal made by the previous one. I want two operations. One forgets a single message id. The other forgets every record.

I put both on top of one private helper. It deletes the ServerMessages rows that match a where clause and returns the number of rows removed. The public methods then differ only in the clause they pass: "MessageId=" plus the id for a single message, and "1" for the whole table. I use "1" instead of null on purpose. SQLiteDatabase.delete only promises a row count when a where clause is given, and the platform documentation itself recommends "1" for deleting everything while still getting a count. Building the clause by concatenating a long matches how hasMessageSeen already builds its selection. A long cannot carry anything but digits and a sign, so no argument array is needed.

The helper follows the existing write path in this class. It takes the handle from getReadableDB, calls keepAlive, and does its work inside a transaction. It ends with endTransaction, close and release in that order inside a finally block, so the handle and keep-alive are released on every path. The helper is private and not synchronized, like setLmsSessionData. Both public entry points are synchronized, so two deletes, or a delete and a hasMessageSeen check, cannot interleave on this instance.

For return values I chose a boolean on the single-message method and the count on the clear-all method. A caller forgetting one id mostly wants to know whether it had been recorded at all. A caller clearing everything may want to log how much was dropped. Neither method belongs to UserDataManager today, so I add them as plain public methods without @Override. That leaves the interface and any other implementation untouched. The one caller I know of builds the repository directly, so new public methods cost it nothing.

I deliberately leave the existing reset methods as they are. Making a credentials reset also clear the message table would change what current callers get, and the task asks for new options, not a change of existing results. Whoever signs a new user in can call the clear-all method explicitly. I update the class header and the table comment above hasMessageSeen so they no longer imply the table is insert-only.

As an example, suppose the table holds rows for ids 12 and 40. Today hasMessageSeen(12) returns true, and nothing the repository offers can change that. With the new methods, forgetting 12 deletes one row and reports true. hasMessageSeen(12) then returns false, and a later setMessageAsSeen(12) inserts the row again. Forgetting 12 a second time matches nothing and reports false. Clearing all afterwards removes the single row for 40 and returns 1; clearing once more returns 0.

A test should pin down each of these. Forgetting an unknown id returns false and leaves other rows in place. Forgetting a known id makes hasMessageSeen false only for that id. Clear-all returns the exact number of rows and leaves the table empty. The seen-then-forgotten-then-seen sequence should end with exactly one row, not two.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's credentials, license, subscription, LMS session, supported languages and ad
- * provider in SharedPreferences, and records seen server messages in a SQLite table. Most values
+ * provider in SharedPreferences, and records seen server messages in a SQLite table, where single
+ * records or all of them can be forgotten again. Most values
  * are cached in fields that refreshDataMembers reloads from preferences only while
  * mRefreshRequired is true. Setters commit to preferences and then set that flag, so the next
  * getter rereads everything. Some values (default-credentials flag, license type, session
@@ -352,6 +353,8 @@
     Table:ServerMessages
     Columns:
     MessageId - long
+    Rows are added by setMessageAsSeen and removed by setMessageAsUnseen and
+    clearSeenMessages.
     */
     @Override
     public synchronized boolean hasMessageSeen(long MessageId)
@@ -427,6 +430,25 @@
             db.close();
             release();
         }
+    }
+
+    /**
+     * Forgets that the given message was seen, so hasMessageSeen returns false for it again and
+     * setMessageAsSeen records it anew. Returns true when a record was removed.
+     */
+    public synchronized boolean setMessageAsUnseen(long MessageId)
+    {
+        return deleteSeenMessages("MessageId=" + MessageId) > 0;
+    }
+
+    /**
+     * Forgets every seen server message, for example when another user starts using the app.
+     * Returns the number of records removed.
+     */
+    public synchronized int clearSeenMessages()
+    {
+        // "1" rather than null so that delete reports how many rows it removed.
+        return deleteSeenMessages("1");
     }
 
     @Override
@@ -466,6 +488,32 @@
     }
 
     /**
+     * Not synchronized itself; it is only called from synchronized public methods. Deletes the
+     * ServerMessages rows matching the where clause in one transaction and returns how many were
+     * removed.
+     */
+    private int deleteSeenMessages(String whereClause)
+    {
+        SQLiteDatabase db = getReadableDB();
+        keepAlive();
+        db.beginTransaction();
+
+        try {
+            int removed = db.delete("ServerMessages", whereClause, null);
+
+            SpLog.d(TAG,"Removed " + removed + " server message record(s) from SQLite.");
+
+            db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+            release();
+        }
+    }
+
+    /**
      * Not synchronized itself; it is only called from synchronized public methods, which hold the
      * lock while fields and preferences are updated.
      */
